An object holding a channel's AI detection settings stores the type, target size limits, stay time and masked area, but cannot say what they mean for an actual target. Any screen that wants to explain why something is or isn't picked up must combine the getters itself and work out mask indexes by hand. We want to ask the settings directly about a target of a given type, size, grid cell and stay time, and learn whether it passes or which setting rules it out first. A maximum size of zero should mean no upper limit. Sensitivity stays out of it, and existing accessors must behave as before.

The class is a holder for detection settings today. Its stay time, target limits, scope size and mask are reached through plain getters and setters, and the comment on the type constants says outright that the class never compares detectType against them. So the object knows every limit that applies to a target, yet it offers no way to apply them.

That matters as soon as somebody wants to explain a configuration. AiAlarmFragment already pulls stay time, minimum sizes, scope size and mask out of these objects one getter at a time, and Channel fills them one setter at a time. Any code that wants to know whether a given target counts would have to repeat that gathering, pick the right comparison for each limit and index the mask by hand. Each copy of that logic could choose a slightly different boundary.

The settings object is the natural home for the rule, because all of the inputs except the target itself already live there. I considered placing the check in DetectArea, but the area only knows its grid and mask. It has no view of the type, the stay time or the size limits, so the combined answer would still need a second home.

A plain boolean would be the smallest answer, but it would throw away the useful part. If a car is ignored, the user needs to know whether it is too small, outside the masked area or gone too quickly, since each of those points to a different control. I therefore want an enum, TargetResult, with one value per reason and ACCEPTED for a target that passes everything. It sits beside the type constants because callers use both together.

Several settings can reject the same target, so the order has to be fixed and documented. I go from type to size to area to stay time. Type comes first because the other limits belong to one kind of target and mean nothing for another. Stay time comes last because it is the only one that can change while the target simply remains where it is. The enum lists its values in that same order, so the declaration doubles as documentation.

The comparisons are inclusive at both ends. A target exactly as wide as minTargetWidth is not too small, and one exactly as wide as maxTargetWidth is not too large. Likewise a stay equal to stayTime is long enough. That is the ordinary reading of a minimum and a maximum. Either side failing is enough to reject, so a target that is wide enough but too low still counts as too small.

The maximum needs one special case. The size limits are float values, and an object on which nobody has called setMaxTargetWidth or setMaxTargetHeight holds 0 there. Read literally, 0 would reject every target with any size at all, which is a useless answer for an unset limit. I treat a maximum of 0 or less as no upper limit, separately for each side, through a small private helper. Whether the device reads a stored 0 the same way is probably so but still has to be checked. The minimum needs no such rule, because a minimum of 0 already lets every real size through.

The mask check deserves the most care. A cell at column and row maps to row times width plus column, assuming the mask runs row by row, which is probably how DetectArea lays it out and should be confirmed before merging. Checking only the final index would be wrong. On a grid 4 wide and 3 high, column 4 in row 1 gives index 8, which is really column 0 of row 2. So I test column and row against the scope size before computing anything.

The mask and the scope size are set by separate calls, so they can disagree for a while, or the mask may not be there at all. I treat a cell with no mask entry as not selected instead of letting the lookup throw. An explanation of the settings should not crash because the object is half filled, and an area that selects nothing is the honest reading of a missing entry.

Take an object with detectType 2, which is CAR_TYPE, a stay time of 3, minimum sides of 0.1, maximum sides of 0.5, a 4 by 3 scope and a mask where only index 6 is true. At present the getters hand back exactly those values and the caller does the rest. With checkTarget, a type 2 target of 0.3 by 0.2 at column 2, row 1 that has stayed for 5 gives ACCEPTED, because 1 times 4 plus 2 is 6.

Small variations on that target show each reason. A width of 0.05 gives TOO_SMALL, a height of 0.6 gives TOO_LARGE, column 3 gives OUTSIDE_AREA since index 7 is false, and a stay of 2 gives STAY_TOO_SHORT. Passing HUMAN_TYPE gives WRONG_TYPE whatever the other numbers are. If both maximum sides are 0, the 0.6 height is accepted again.

Limits that contradict each other, say a minimum width of 0.5 and a maximum of 0.2, are not repaired. A width of 0.3 then yields TOO_SMALL, because the minimum is tried first. Swapping the two silently would hide a bad configuration, and making the setters reject it would break callers that set the minimum before the maximum. Sensitivity also stays out, since it is a bare int and nothing here says how it would translate into a yes or no for a single target.

The partial checks are public as well: isStayLongEnough, isTargetTooSmall, isTargetTooLarge and isCellInArea. A size editor probably only cares about the size and has no cell or stay time to offer, so forcing it through the full check would mean inventing values. The full check is built from these pieces, which keeps the boundaries in one place. No getter or setter changes, so filling and reading the object works as before, but the comment about detectType never being compared becomes misleading and has to be reworded.

Tests should pin each TargetResult value with the example above, then the boundaries: sizes equal to a minimum and to a maximum, a stay equal to stayTime, and a maximum of 0 on one side only. For the area I want column 4 in row 1 with index 8 selected, to prove that it does not wrap into the next row, plus negative cells and a mask shorter than the scope. One more case should fail several settings at once and confirm that the earliest reason wins.

@@ -3,14 +3,15 @@
  * fields are plain get/set pairs, and the width, height and area accessors pass straight through
  * to the owned DetectArea. clone copies the scalars and then gives the copy its own DetectArea
  * built with DetectArea.set. That way, editing the clone's mask or size does not touch the
- * original.
+ * original. checkTarget applies the type, size, area and stay time settings to one target and
+ * tells which of them rules it out first; sensitivity plays no part in that answer.
  */
 package com.android.bc.remoteConfig.detect;
 
 public class AiDetectInfo implements Cloneable {
     /**
-     * Named int values for the kind of detection; the class itself never compares detectType
-     * against them.
+     * Named int values for the kind of detection. setDetectType does not check its value against
+     * them; checkTarget only tests whether the type it is given equals detectType.
      */
     public static final int MD_TYPE = 0;
     public static final int HUMAN_TYPE = 1;
@@ -18,6 +19,25 @@
     public static final int FACE_TYPE = 3;
     public static final int ANIMAL_TYPE = 4;
     public static final int OTHER_TYPE = 5;
+
+    /**
+     * Answer of checkTarget: the first setting that rules a target out, or ACCEPTED if none does.
+     * The settings are tried in the order in which the values stand here.
+     */
+    public enum TargetResult {
+        /** The target is of another type than detectType. */
+        WRONG_TYPE,
+        /** At least one side is below its minimum. */
+        TOO_SMALL,
+        /** At least one side is above its maximum. */
+        TOO_LARGE,
+        /** The mask does not select the target's cell. */
+        OUTSIDE_AREA,
+        /** The target has not stayed for stayTime yet. */
+        STAY_TOO_SHORT,
+        /** The target passes every setting. */
+        ACCEPTED
+    }
 
     private int channelIndex;
     private int detectType;
@@ -83,6 +103,13 @@
         this.stayTime = stayTime;
     }
 
+    /**
+     * True if time, given in the same unit as stayTime, is at least stayTime.
+     */
+    public boolean isStayLongEnough(int time) {
+        return time >= stayTime;
+    }
+
     public float getMinTargetWidth() {
         return minTargetWidth;
     }
@@ -115,6 +142,25 @@
         this.maxTargetHeight = maxTargetHeight;
     }
 
+    /**
+     * True if either side is below its minimum. Sizes are in the same unit as the limits.
+     */
+    public boolean isTargetTooSmall(float width, float height) {
+        return width < minTargetWidth || height < minTargetHeight;
+    }
+
+    /**
+     * True if either side is above its maximum. A maximum of 0, which is what a new object holds,
+     * means that this side has no upper limit.
+     */
+    public boolean isTargetTooLarge(float width, float height) {
+        return exceeds(width, maxTargetWidth) || exceeds(height, maxTargetHeight);
+    }
+
+    private static boolean exceeds(float size, float max) {
+        return max > 0 && size > max;
+    }
+
     public int getWidth() {
         return this.detectArea.getScopeWidth();
     }
@@ -140,6 +186,20 @@
     }
 
     /**
+     * True if the mask selects the given cell. Cells count from 0 and the mask runs row by row,
+     * getWidth cells to a row. A cell outside the grid or without a mask entry is not selected.
+     */
+    public boolean isCellInArea(int column, int row) {
+        if (column < 0 || column >= getWidth() || row < 0 || row >= getHeight()) {
+            return false;
+        }
+
+        boolean[] mask = getArea();
+        int index = row * getWidth() + column;
+        return mask != null && index < mask.length && mask[index];
+    }
+
+    /**
      * The area keeps this array itself and also takes a separate copy as its cached mask.
      */
     public void setArea(boolean[] area) {
@@ -149,4 +209,30 @@
     public DetectArea getDetectArea() {
         return detectArea;
     }
+
+    /**
+     * Checks one target against these settings. type is one of the type constants, width and
+     * height use the unit of the size limits, column and row name the grid cell the target is in,
+     * and time is how long it has stayed, in the unit of stayTime.
+     */
+    public TargetResult checkTarget(int type, float width, float height, int column, int row,
+                                    int time) {
+        if (type != detectType) {
+            return TargetResult.WRONG_TYPE;
+        }
+        if (isTargetTooSmall(width, height)) {
+            return TargetResult.TOO_SMALL;
+        }
+        if (isTargetTooLarge(width, height)) {
+            return TargetResult.TOO_LARGE;
+        }
+        if (!isCellInArea(column, row)) {
+            return TargetResult.OUTSIDE_AREA;
+        }
+        if (!isStayLongEnough(time)) {
+            return TargetResult.STAY_TOO_SHORT;
+        }
+
+        return TargetResult.ACCEPTED;
+    }
 }
